The export scheme list endpoint passes `page` and `limit` to the paging service exactly as received, and this causes two problems.

First, a page or limit below 1 reaches the paging layer unchanged. That most likely produces a negative offset and a failed request instead of a result.

Second, a page past the end returns an empty list while `totalCount` still reports rows. This happens easily right after the last scheme on the last page is removed.

The list should instead serve the nearest valid page and report that page back to the client as `page`, so the pager stays in step.

Today `list` takes `page` and `limit` as required ints and hands them, together with the bound criteria, straight to `exportSchemeService.pageExportScheme`. It then replies with `totalCount` from `getTotal()` and `exportSchemeList` from `getList()`. Nothing between the request and the service looks at the two numbers.

The service returns a `PageInfo`, so it is probably built on PageHelper's start-page mechanism. That mechanism turns a page number and size into an offset of (page − 1) × size.

With `page=0, limit=10`, that offset is −10. Unless the helper is configured to be lenient, a negative offset yields a limit clause the database rejects, and the client sees a server error. A `limit` of 0 or less is no better: depending on configuration it either returns every row in one go or produces a nonsensical query.

The second weakness is logical rather than a crash. Suppose there are 20 schemes and the client shows 10 per page. The user is on page 3 from an earlier state, or removes the only row of page 3 through `/remove`, and then lists page 3 again. Today the reply is `totalCount` 20 with an empty `exportSchemeList`. The client has no hint of which page to go to and shows an empty table that contradicts the count.

The alternative of requiring a separate `/remove` response carrying a new page number does not help. The removal endpoint knows nothing about paging, and the same empty page arises whenever rows disappear between two list calls.

I want the controller to bring the request into range before it reaches the service. A `page` below 1 becomes 1. A `limit` below 1 becomes a default page size held in a constant, which I set to 10. I do not cap large limits: a client asking for 200 rows today gets 200 rows, and that must stay so.

After the first query, if the list is empty while the total is positive, I compute the last page. That is the ceiling of total divided by the page size, done in long arithmetic as (total + pageSize − 1) / pageSize. I only refetch when the requested page is beyond that last page. This avoids a pointless second query when an empty page on or before the end is the real answer, such as when rows vanish concurrently. The refetch happens at most once, so there is no loop. Because `total` is positive and `pageSize` is at least 1, the computed page is always at least 1.

Since the served page may now differ from the requested one, the reply carries it under a new `page` key next to `totalCount` and `exportSchemeList`. The two existing keys keep their names and meaning, so existing clients keep working. Clients that care can move their pager to the page actually served. This is the only change a caller can observe besides the corrected results.

I keep the clamping in small private helpers next to `list`. That keeps the method readable and gives the rules a single place to live. They are `normalizePage`, `normalizeLimit` and `lastPage`, commented in Chinese like the rest of the file.

Some comments need updating. The comment above the reply in `list` currently says the rows are those "of the requested page", which becomes untrue, so it has to describe the served page and the new key. The header comment's summary of the list endpoint also gains a mention that page and limit are kept in range. `add`, `update`, `remove` and `exits` are untouched.

Two examples show the difference. With `page=0, limit=10`, the current code asks the service for page 0 and most likely fails on the −10 offset. The new code asks for page 1 with size 10 and replies `page` 1. With `page=3, limit=10` and 20 matching schemes, the current code replies `totalCount` 20 with an empty list. The new code finds the list empty and computes (20 + 9) / 10 = 2. Since 3 > 2, it fetches page 2 and replies with its ten rows, `totalCount` 20 and `page` 2.

A test should pin down these cases:
- page 0 and negative pages are served as page 1;
- limit 0 and negative limits use the default size;
- a page past the end falls back to the last page and reports it;
- a page within range is served unchanged with `page` equal to the request;
- an empty result set with total 0 returns the requested page and an empty list without a second service call.

@@ -1,7 +1,7 @@
 /*
  * Provides POST endpoints under /query/exportscheme for export schemes, each delegating to
- * ComQueryExportSchemeService. They cover a paged list filtered by bound criteria, form-bound add
- * and update, removal by id, and a check by query id.
+ * ComQueryExportSchemeService. They cover a paged list filtered by bound criteria that keeps page
+ * and limit in range, form-bound add and update, removal by id, and a check by query id.
  */
 package com.lordavio.bms.mgt.component.controller;
 
@@ -25,6 +25,9 @@
 	@Autowired
 	ComQueryExportSchemeService exportSchemeService;
 	
+	// 每页条数缺省值，limit 小于 1 时使用
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
 	// 分页查询导出方案
 	@ResponseBody
 	@RequestMapping(value="list",method=RequestMethod.POST)
@@ -32,10 +35,38 @@
 			@RequestParam(value="page",required=true)int page,
 			@RequestParam(value="limit",required=true)int limit,
 			ComQueryExportScheme criteria){
-		// The reply holds the total count across all pages and, under exportSchemeList, the rows
-		// of the requested page.
-		PageInfo<ComQueryExportScheme> exportSchemePages=exportSchemeService.pageExportScheme(page, limit, criteria);
-		return ResultMap.successResult().set("totalCount", exportSchemePages.getTotal()).set("exportSchemeList", exportSchemePages.getList());
+		// page and limit below 1 are raised to the first page and the default page size, so the
+		// paging layer never sees a negative offset.
+		int pageNum=normalizePage(page);
+		int pageSize=normalizeLimit(limit);
+		PageInfo<ComQueryExportScheme> exportSchemePages=exportSchemeService.pageExportScheme(pageNum, pageSize, criteria);
+		// A page past the end, e.g. after the last scheme of the last page was removed, falls back
+		// to the last page that still holds rows.
+		if(exportSchemePages.getList().isEmpty()&&exportSchemePages.getTotal()>0){
+			int last=lastPage(exportSchemePages.getTotal(), pageSize);
+			if(pageNum>last){
+				pageNum=last;
+				exportSchemePages=exportSchemeService.pageExportScheme(pageNum, pageSize, criteria);
+			}
+		}
+		// The reply holds the total count across all pages, under page the page actually served
+		// and, under exportSchemeList, the rows of that page.
+		return ResultMap.successResult().set("totalCount", exportSchemePages.getTotal()).set("page", pageNum).set("exportSchemeList", exportSchemePages.getList());
+	}
+	
+	// 页码小于 1 时按第一页处理
+	private int normalizePage(int page){
+		return page<1?1:page;
+	}
+	
+	// 每页条数小于 1 时按缺省值处理
+	private int normalizeLimit(int limit){
+		return limit<1?DEFAULT_PAGE_SIZE:limit;
+	}
+	
+	// 按总条数和每页条数计算最后一页的页码
+	private int lastPage(long total, int pageSize){
+		return (int)((total+pageSize-1)/pageSize);
 	}
 	
 	// 添加导出方案
